When the drawable has a corner radius, the rounded outline is stroked on the exact bounds. Half of the stroke falls outside the bounds and gets clipped. The background is still filled as a plain rectangle, so its square corners show outside the rounded outline. The padding and opacity it reports also describe the square, per-edge case rather than what is drawn.

A rounded border should sit fully inside the bounds, with the background confined to the same rounded shape. The reported padding and opacity should match what is actually painted, so content is not laid over the outline and the view system is not told the drawable is opaque when its corners are not.

Today `draw` resets `mRect` to the bounds, fills it with `mBGPaint` as a plain rectangle, and then branches on `mBorderRadius`. In the rounded branch it takes one width from `mBorder.bottom()`, falling back to 1 when that is 0 or less. It then strokes `drawRoundRect` on `mRect` unchanged. A stroke is centred on its path, which the straight-edge branch already accounts for by drawing each line half a width inside the edge. The rounded branch does not, so half of its stroke lies outside the bounds and is lost to clipping.

Take bounds 0,0 to 100,50, radius 8 and a bottom width of 4. At present the outline is centred on the bounds edge and covers −2 to 2, so only a 2-pixel sliver shows. The background rectangle fills the full bounds, so its square corners stick out beyond the curve of the outline. With the fix, the rectangle is inset by 2 to 2,2 to 98,48. The stroke covers 0 to 4 on every side, so the full 4 pixels are visible. The background fills the rounded rectangle on the stroke's centre line, and the stroke hides that edge.

I fill the background on the inset rectangle with the same radius as the outline, not on the full bounds. The outer edge of a stroked rounded rectangle has a larger radius than its centre line. A background rounded at the bounds with the same nominal radius would still peek out at the corners. Sharing one shape for fill and stroke avoids that with no extra arithmetic. The radius keeps its present meaning as the radius of the stroke's centre line. The straight-edge branch keeps its rectangular fill, now drawn inside that branch before the edges trim `mRect`. The comment at the top of `draw` currently says only the straight-edge branch shrinks the rectangle, so I correct it.

The width rule now has two users: drawing and padding. I move it into a small private helper so the fallback to 1 cannot drift between them. The rule itself stays the same: bottom entry only, and 0 or less becomes 1.

`getPadding` currently reports each edge's own width, but the rounded outline is drawn at the single width on all four sides. With a border of top 0, right 0, bottom 2, left 0 and a radius, the outline is 2 pixels wide all round, yet the padding is 0,0,0,2. Content would then overlap the outline on three sides. An all-zero border still draws a 1-pixel outline while padding reports nothing and returns false. With a radius I report the rounded width, truncated like the other widths, on every side and return whether that is positive. That zero-border case then gives 1 on each side and true. Callers with a radius will notice this padding change. Without a radius the method behaves as before.

`getOpacity` returns `OPAQUE` whenever the background alpha is 255. Once the background is rounded, the corners outside the curve are left unpainted, so with a radius it must fall to `TRANSLUCENT`. The transparent test also needs care. With a radius the outline always paints at least the fallback width, so the border counts as empty only when `mPaint` has zero alpha. A zero `mBorder` matters only in the square case. The null check on `mBorder` stays in that square-only part.

One edge case is a width larger than the bounds. Insetting then produces an inverted rectangle, and the canvas draws nothing sensible. That was already degenerate before, and I do not treat it specially. Fractional widths such as 0.5 draw correctly but truncate to zero padding, which matches how the straight edges are already truncated.

A test should pin down the rounded case with bounds 0,0,100,50, radius 8 and bottom width 4. The stroke should be set to width 4 on a rectangle at 2,2,98,48, and the background should be drawn as a rounded rectangle on that same rectangle. Padding should come back as 4 on all sides and true. An opaque background with a radius should report `TRANSLUCENT`. With no radius, padding, opacity and drawing should stay as they are.

@@ -41,27 +41,41 @@
     this(border, color, bgColor, 0);
   }
 
+  // The rounded outline has a single width taken from the bottom entry alone; 0 or less falls back
+  // to 1 so the outline still shows.
+  private float roundedBorderWidth() {
+    float width = mBorder.bottom();
+    if (width <= 0) {
+      width = 1;
+    }
+    return width;
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
-    // Reset from the bounds on every draw, because the straight-edge branch shrinks this rectangle
-    // as it goes.
+    // Reset from the bounds on every draw, because both branches shrink this rectangle: the rounded
+    // one insets it by half the stroke, the straight-edge one trims it edge by edge.
     mRect.set(getBounds());
 
-    if (mBGPaint.getAlpha() > 0) {
-      canvas.drawRect(mRect, mBGPaint);
-    }
+    // With a corner radius the outline is one stroke of the rounded width. It is centred on a
+    // rectangle inset by half that width so it stays inside the bounds, and the background fills
+    // the same rounded shape so its square corners do not show outside the outline.
+    if (mBorderRadius > 0) {
+      float width = roundedBorderWidth();
+      float inset = width / 2;
+      mRect.inset(inset, inset);
 
-    // With a corner radius the outline is one stroke whose width comes from the bottom entry
-    // alone; 0 or less falls back to 1 so the outline still shows.
-    if (mBorderRadius > 0) {
-      float width = mBorder.bottom();
-      if (width <= 0) {
-        width = 1;
+      if (mBGPaint.getAlpha() > 0) {
+        canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mBGPaint);
       }
 
       mPaint.setStrokeWidth(width);
       canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
     } else {
+      if (mBGPaint.getAlpha() > 0) {
+        canvas.drawRect(mRect, mBGPaint);
+      }
+
       float width = mBorder.top();
       if (width > 0) {
         mPaint.setStrokeWidth(width);
@@ -124,12 +138,14 @@
   @Override
   public int getOpacity() {
     int opacity;
-    // An opaque background covers the bounds whatever the border does; the result is transparent
-    // only when neither background nor border would paint.
-    if (255 <= mBGPaint.getAlpha())
+    // An opaque square background covers the bounds whatever the border does; a rounded one leaves
+    // the corners unpainted. The result is transparent only when neither background nor border
+    // would paint, and a rounded outline always paints at least the fallback width.
+    if (255 <= mBGPaint.getAlpha() && mBorderRadius <= 0)
       opacity = PixelFormat.OPAQUE;
     else {
-      boolean empty = mBorder == null  || mBorder.zero() || mPaint.getAlpha() == 0;
+      boolean empty = mPaint.getAlpha() == 0
+          || (mBorderRadius <= 0 && (mBorder == null || mBorder.zero()));
       if (mBGPaint.getAlpha() == 0 && empty)
         opacity = PixelFormat.TRANSPARENT;
       else
@@ -140,7 +156,14 @@
 
   @Override
   public boolean getPadding(@NonNull Rect padding) {
-    // Widths are truncated to whole pixels; the result is false when the QuadFloat reports zero.
+    // Widths are truncated to whole pixels. A rounded outline is drawn at one width on every side,
+    // so it pads every side by that width and is false only when that truncates to zero.
+    if (mBorderRadius > 0) {
+      int width = (int) roundedBorderWidth();
+      padding.set(width, width, width, width);
+      return width > 0;
+    }
+    // Otherwise the result is false when the QuadFloat reports zero.
     padding.set((int)mBorder.left(), (int)mBorder.top(), (int)mBorder.right(), (int)mBorder.bottom());
     return !mBorder.zero();
   }
